On the registration screen, a stray space before or after an entry breaks things. This can happen when a phone number, ID number or SMS code is pasted, or when the keyboard adds one. A pasted phone number with a trailing space is reported as badly formatted, and a name made only of spaces passes the "please enter" check. Leading and trailing whitespace should be ignored for every field except the password, where spaces may be intentional.

Today every field on the screen is read with `getText().toString()` and used exactly as typed. In `checkMobileNumber` the raw string goes first to `TextUtils.isEmpty` and then to `Utils.isMobileNO`. In `register` the login name, real name and ID number are read the same way, and so is the SMS code from `etPass` further down. Nothing strips surrounding whitespace. That causes two problems. A value with only spaces counts as non-empty, so the "请输入…" toasts never fire for it and the spaces go to the server. A valid value with a stray space is checked with the space still there, so the format checks probably reject it. The same untrimmed value would also go into the JSON body.

Here is an example. A phone number pasted as "13800138000 " is not empty. It then reaches `Utils.isMobileNO` with the trailing blank, and the user probably sees "请检查手机号格式" even though the digits are fine. A login name of "   " passes the `userName` emptiness check and is sent as three spaces. With trimming, the first case becomes "13800138000" and passes. The second becomes "", and the user sees "请输入登录名" as intended.

I want one small private helper that reads an `EditText` and trims it, used everywhere a field is read, instead of adding `.trim()` in scattered places. A single helper makes the rule obvious. It also keeps `checkMobileNumber`, which both the code button and `register` use, consistent with the other fields. The password is the exception. Spaces inside or around a password may be deliberate, so trimming it would silently change the credential. `etPassMm` keeps the raw read, with a short comment so nobody "fixes" it later. I am not adding any other normalisation, such as upper-casing an ID checksum letter. That would depend on what `Utils.personIdValidation` accepts, and I would have to check that first.

Edge cases follow directly. A field that is only whitespace becomes empty after trimming and hits its own "please enter" toast. This keeps the one-message-per-tap order of the checks. Internal spaces, like "138 0013 8000", stay as they are and still fail the format check, which is correct. The trimmed values are what go into `params`, so the request keys and structure stay the same. Only stray blanks disappear from the values. The code request uses `checkMobileNumber` too, so `mobilePhoneNumber` is trimmed there as well.

A test should enter values with leading or trailing spaces in each field. It should check that the phone and ID checks pass on otherwise valid input and that the posted JSON holds the trimmed strings. It should also check that whitespace-only input produces the matching "请输入…" toast. Finally, it should check that a password such as " pw " reaches the body unchanged.

@@ -122,9 +122,16 @@
         mCountDownTimerUtils.start();
     }
 
+    /*读取输入框内容并去掉首尾空白*/
+    private String trimmedText(EditText editText) {
+        // Pasted values and some input methods bring leading or trailing spaces. They would make
+        // a blank field look filled in and a valid number fail its format check.
+        return editText.getText().toString().trim();
+    }
+
     /*检查手机号，有误时提示并返回null*/
     private String checkMobileNumber() {
-        String mobileNumber = etMobileNumber.getText().toString();
+        String mobileNumber = trimmedText(etMobileNumber);
         if (TextUtils.isEmpty(mobileNumber)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return null;
@@ -140,10 +147,11 @@
 
     /*注册*/
     private void register() {
-        String userName = etUserName.getText().toString();
+        String userName = trimmedText(etUserName);
+        // The password is read as typed: spaces in it may be intentional, so it is not trimmed.
         String password = etPassMm.getText().toString();
-        String realName = etRealName.getText().toString();
-        String idCardNumber = etIdCard.getText().toString();
+        String realName = trimmedText(etRealName);
+        String idCardNumber = trimmedText(etIdCard);
         // The checks run in field order and each returns early, so at most one message is shown
         // per tap.
         if (TextUtils.isEmpty(userName)) {
@@ -172,7 +180,7 @@
         if (mobileNumber == null) {
             return;
         }
-        String code = etPass.getText().toString();
+        String code = trimmedText(etPass);
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
